The explore list cannot be reloaded without losing what is on screen. Any first-page load replaces the list with the loading state, and if the request fails, the reader is left with an error instead of the items they had. We want a refresh that suits a pull gesture: the current items stay visible while the first page is fetched again, the screen can tell that a refresh is running, and a failed refresh leaves the list, its paging position and its footer usable. With no list on screen, it should act like a normal retry.

Today loadPage knows only two kinds of load. With isFirstPage true it sets uiState to UIState.Loading before the request starts, and on failure it sets uiState to UIState.Error. With isFirstPage false it leaves uiState alone until a page arrives and reports loading and failure through loadMoreState. That suits an initial load and an append, but a reload of a list that is already on screen belongs to neither. The screen calls start, retry, loadMore and retryLoadMore, and none of these fetches the first page again while keeping the old items.

Take a list of 40 items from two pages, with nextCursor equal to "c2". Under the present lines, a first-page load moves uiState from Data to Loading, so the 40 items are gone before any answer arrives. If the request then fails, uiState becomes Error and nothing is left to show. With the new refresh, uiState stays Data with 40 items while isRefreshing is true. If 20 items and the cursor "c1" come back, the list becomes those 20 items, the next append uses "c1", and the footer is Idle. If the request fails, the 40 items and "c2" are still there.

I add the refresh as a variant of loadPage, with an isRefresh parameter that defaults to false, instead of writing a second loading function. The request parameters, the mapping and the way a page updates the cursor and the footer are the same for a refresh as for any first page, and a copy would drift. The progress is a separate Boolean flow, isRefreshing, because uiState has to keep holding Data for the list to remain visible. A new value in loadMoreState would be wrong as well, since that flow describes the footer and not the whole list.

The cursor needs care. The request currently sends nextCursor whatever the kind of load, so a refresh would have to clear that field first, and a failure would then leave a long list whose next append asks for the first page again. I therefore send null whenever isFirstPage is true and leave the field untouched until a page arrives. isEnd is also replaced only on success, so a list that had reached its end stays ended after a failed refresh.

A refresh may arrive while an append is running. Dropping it would be simple, because loadPage already returns when isLoading is set, but the user's gesture would then do nothing. The append would also extend a list that the user wants replaced. So refresh cancels loadJob, clears isLoading, and turns a Loading footer back to Idle, since the cancelled append will never do that itself. Because the cursor is kept, the same append can be requested again if the refresh fails. A second refresh during a running one returns early.

Cancellation also decides where the flag is cleared. The finally block skips its work for a cancelled job, so isRefreshing would stay true while the new query loads if start switched to another query in the middle of a refresh. For that reason start resets it next to the cancel call. A refresh that ends normally, with a page or with an error, clears the flag in finally together with isLoading.

When uiState is not Data there is nothing to preserve, so refresh hands over to retry, and the usual loading and error states apply. The price of the Boolean is that a failed refresh only ends the indicator and gives no message. I accept that for now, because the list stays usable and the user can pull again. The screen still has to connect its gesture to refresh and observe isRefreshing; its existing calls keep working as they are.

Tests should pin down that uiState never passes through Loading during a refresh of a shown list, and that success replaces the items instead of appending them. They should also check that after a failure the next append sends the old cursor. Two more cases concern cancellation: a refresh during an append must leave no Loading footer, and start with a different query during a refresh must set isRefreshing to false.

@@ -1,9 +1,10 @@
 /*
  * Drives a paginated explore list: start records the query and loads the first page, loadMore
  * appends the page after nextCursor, and the retry methods reload. uiState carries the whole list
- * or a first-page error, while loadMoreState reports the footer status for appended pages. The
- * isLoading flag and loadJob are shared by every load, so only one request runs at a time, and
- * start cancels any running request before switching queries.
+ * or a first-page error, while loadMoreState reports the footer status for appended pages. refresh
+ * reloads the first page behind the shown list, and isRefreshing is true until that load ends. The
+ * isLoading flag and loadJob are shared by every load, so only one request runs at a time; start
+ * cancels any running request before switching queries, and refresh cancels a running append.
  */
 package com.melnevex.tunwalai.android.flow.explore_list
 
@@ -32,6 +33,9 @@
 
     private val _loadMoreState = MutableStateFlow<ExploreListLoadMoreState>(ExploreListLoadMoreState.Idle)
     val loadMoreState: StateFlow<ExploreListLoadMoreState> = _loadMoreState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * These fields hold the query of the current list; start overwrites them and each load request
@@ -80,6 +84,7 @@
         // Cancelling the job and clearing isLoading lets the new first-page load start even if an
         // older request is still running.
         loadJob?.cancel()
+        _isRefreshing.value = false
         isLoading = false
 
         if (sectionId.isBlank()) {
@@ -107,13 +112,33 @@
         loadMore()
     }
 
-    private fun loadPage(isFirstPage: Boolean) {
+    fun refresh() {
+        // Only a shown list is worth keeping; every other state reloads through retry.
+        if (uiState.value !is UIState.Data<*>) {
+            retry()
+            return
+        }
+        if (_isRefreshing.value) return
+
+        // A running append would extend the list that is being replaced, so it is cancelled.
+        // nextCursor is kept, so the same append can be requested again if the refresh fails.
+        loadJob?.cancel()
+        isLoading = false
+        if (_loadMoreState.value == ExploreListLoadMoreState.Loading) {
+            _loadMoreState.value = ExploreListLoadMoreState.Idle
+        }
+        loadPage(isFirstPage = true, isRefresh = true)
+    }
+
+    private fun loadPage(isFirstPage: Boolean, isRefresh: Boolean = false) {
         // The section id is blank before start runs or after start rejected it, and in both cases
         // no request is made.
         if (isLoading || sectionId.isBlank()) return
         isLoading = true
 
-        if (isFirstPage) {
+        if (isRefresh) {
+            _isRefreshing.value = true
+        } else if (isFirstPage) {
             _uiState.value = UIState.Loading
             _loadMoreState.value = ExploreListLoadMoreState.Idle
         } else {
@@ -129,7 +154,7 @@
                         contentType = contentType,
                         houseIds = houseIds,
                         categoryIds = categoryIds,
-                        cursor = nextCursor
+                        cursor = if (isFirstPage) null else nextCursor
                     )
                 ).successOrThrow()
 
@@ -142,7 +167,7 @@
                 _uiState.value = UIState.Data(ExploreListUiModel(title, visibleItems))
                 nextCursor = page.nextCursor
                 // A null nextCursor from the page marks the end, so loadMore does nothing until
-                // retry or start resets isEnd.
+                // retry or start resets isEnd, or a refresh finds a further page.
                 isEnd = page.nextCursor == null
                 _loadMoreState.value = if (isEnd) {
                     ExploreListLoadMoreState.End
@@ -150,18 +175,23 @@
                     ExploreListLoadMoreState.Idle
                 }
             } catch (t: Throwable) {
-                // The exception is rethrown so that a load cancelled by start is not shown as an
-                // error.
+                // The exception is rethrown so that a load cancelled by start or refresh is not
+                // shown as an error.
                 if (t is CancellationException) throw t
+                // A failed refresh leaves the shown list, its cursor and the footer as they were.
+                if (isRefresh) return@launch
                 if (isFirstPage) {
                     _uiState.value = UIState.Error(t)
                 } else {
                     _loadMoreState.value = ExploreListLoadMoreState.Error
                 }
             } finally {
-                // A cancelled job skips this, so it cannot clear the flag that start reset and the
-                // replacing load set again.
-                if (isActive) isLoading = false
+                // A cancelled job skips this, so it cannot clear the flags that the replacing load
+                // set again after start or refresh cancelled it.
+                if (isActive) {
+                    isLoading = false
+                    _isRefreshing.value = false
+                }
             }
         }
     }
